The download screen shows its "download data" prompt every time its view is created. After the user has already answered it, rotating the device or coming back to the screen asks the same question again. A prompt that is open during a rotation is not closed with the old view, so it can outlive its window. Tapping the download button while the prompt is up also stacks a second copy. The screen should ask only while the question is still unanswered, survive recreation in that state, and never show two prompts at once.

Today onViewCreated calls showDownloadDialog unconditionally, right after it maps the screen width onto the view model. The comment there says so plainly: the prompt is shown on every onViewCreated call. The view, however, is torn down and rebuilt far more often than the user's intent changes. A configuration change recreates it. So does returning to the fragment from the back stack. Each time, the user is asked again whether to download data, even if they tapped download a moment ago and the service is already running.

showDownloadDialog itself builds a fresh MaterialDialog, attaches the two DownloadFragmentLambda callbacks for the negative and positive buttons, and calls show. It keeps no reference to the dialog. Nothing can ask whether a prompt is already on screen, and nothing can close it when the view goes away. onDestroyView only clears binding. An open dialog belongs to the old activity window, so during a rotation it lingers past that window while the new view opens yet another one.

The same missing reference is behind the stacking problem. onDownloadClicked, reached from DownloadClickListener with index 0, simply calls showDownloadDialog. Two quick taps, or one tap while the start-up prompt is still visible, produce two modal dialogs layered on each other.

The outcome I want has three parts. The fragment remembers whether the prompt is still unanswered. It shows the prompt on view creation only in that case. It holds at most one prompt at a time, closing it quietly when the view is destroyed without treating that as an answer. The state must also survive process death and configuration changes, so it goes into the saved instance state bundle as well as a field.

For the answer signal I use the dialog's dismiss listener. The button callbacks live in DownloadFragmentLambda, which other code owns and which I leave alone. MaterialDialog is a platform Dialog subclass, so setOnDismissListener with a DialogInterface.OnDismissListener is available, and that needs one new import of android.content.DialogInterface. Material dialogs dismiss themselves after a button callback by default. Back presses and taps outside also end in a dismiss. So the listener covers every way a user can close the prompt. I treat all of them as an answer and set the pending flag to false there. If a user cancels by tapping outside, they can still ask again through the download button, which already re-prompts.

An alternative the code half suggests is to keep the flag on DownloadViewModel, next to width, which already outlives the view. That would survive rotation but not process death unless I also touched the view model's saved state, which lives in another class. A field on the fragment plus onSaveInstanceState and onCreate keeps the change inside this file and covers both cases. Making onDownloadClicked toggle or close the prompt would also be possible, but it would change what the button does today. I want the button to keep asking; it should just not stack.

Closing the dialog in onDestroyView must not count as an answer, or a rotation would silently clear the pending state. I therefore add a small helper that takes the current dialog, forgets the reference, clears its dismiss listener with setOnDismissListener(null), and only then dismisses it. I call it before super.onDestroyView so the dialog goes away while the view is still attached. The flag stays true, onSaveInstanceState writes it out, onCreate reads it back with a default of true, and the new view shows the prompt once.

showDownloadDialog gains a guard at the top. If a dialog reference exists and isShowing returns true, it returns without building another. Otherwise it sets the pending flag to true, builds the dialog exactly as now, installs the dismiss listener, stores the reference and shows it. Setting pending to true there matters for the button path. If the user answered earlier and then taps download again, the new prompt is unanswered. A rotation while it is open should bring it back rather than drop it.

Inside the listener I clear the stored reference only if it is still the dialog being dismissed. The comparison is between a DialogInterface and the MaterialDialog field, which is a plain reference check. That protects against a late dismiss of an old dialog wiping the reference to a newer one. With the silent helper clearing listeners, this should not happen, but the check costs nothing.

Take a rotation after the user tapped download in the prompt. Today onViewCreated runs again and a second prompt appears. With the new lines, the dismiss that followed the positive callback set the flag to false. onSaveInstanceState stores false, onCreate restores false, and onViewCreated skips the prompt. Now take a rotation while the prompt is still open. Today the old dialog is never closed and a new one opens on the new view. With the new lines, onDestroyView closes the old one silently, the flag stays true, and exactly one prompt appears on the recreated view.

A third case: the user taps the download button twice in quick succession. Today two dialogs stack. Now the first tap shows one and sets the reference. The second finds isShowing true and returns, so one prompt is on screen.

A few edge cases are worth stating. If the negative callback navigates away, the fragment may reach onDestroyView while the dialog is still dismissing. The helper then finds the reference either already cleared by the listener or still set, and in both cases it leaves no dialog behind. The flag may end up true in the second case, but the fragment is leaving anyway, so that is probably harmless. The width mapping, the observers and the button listeners in onViewCreated keep their current order; only the prompt call becomes conditional. The public members other code relies on keep their names and behaviour. That covers binding, getViewModel, onDownloadClicked and showDownloadDialog. DownloadClickListener still calls onDownloadClicked, and DownloadFragmentLambda still reads binding and the view model.

Comments that become false need mending. The remark that the prompt is shown on every onViewCreated call, and the doc on onDownloadClicked, both get new wording that mentions the pending state and the single-prompt rule. I also note in onDestroyView why the dialog is closed there without clearing the flag.

A test should pin down four things. Recreating the fragment after a positive or negative answer does not show the prompt. Recreating it while the prompt is open shows exactly one prompt. Calling onDownloadClicked while a prompt is showing leaves a single dialog. After onDestroyView no dialog from this fragment is showing, and the saved bundle still holds true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,13 @@
 public final class DownloadFragment extends Fragment implements GeneratedComponentManager {
     public final ViewModelLazy viewModel;
     public FragmentDownloadDataBinding binding;
+    // Key under which downloadPromptPending survives configuration changes and process death.
+    private static final String STATE_PROMPT_PENDING = "download_prompt_pending";
+    // The prompt currently on screen, or null when none is showing.
+    private MaterialDialog downloadDialog;
+    // True until the user dismisses the prompt in any way. Closing it together with the view does
+    // not count, so a recreated view asks again.
+    private boolean downloadPromptPending = true;
 
     public DownloadFragment() {
         // The same layout resource id is inflated again in onCreateView.
@@ -75,9 +83,25 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, downloadPromptPending);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Drops the view tree reference. binding stays null until onCreateView runs again and
-        // builds a new one.
+        // builds a new one. An open prompt is closed with the view so it does not outlive its
+        // window; its dismiss listener is cleared first, so the prompt stays pending.
+        dismissDownloadDialogSilently();
         super.onDestroyView();
         binding = null;
     }
@@ -115,8 +139,11 @@
         }
         // Stored on the view model, so it outlives this view as long as the view model does.
         downloadViewModel.width = screenWidth;
-        // Shown on every onViewCreated call, before either button gets its listener.
-        showDownloadDialog();
+        // Shown only while the prompt is still unanswered, before either button gets its listener.
+        // A recreated view asks again only if the user had not yet dismissed the prompt.
+        if (downloadPromptPending) {
+            showDownloadDialog();
+        }
         FragmentDownloadDataBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         // The index passed to DownloadClickListener picks the action: 0 for this button, 1 for the
@@ -132,7 +159,10 @@
         return (DownloadViewModel) viewModel.getValue();
     }
 
-    /** The download button asks again, as on the screen's start. */
+    /**
+     * The download button asks again, as on the screen's start, unless the prompt is already
+     * showing.
+     */
     public final void onDownloadClicked() {
         showDownloadDialog();
     }
@@ -272,11 +302,38 @@
      * in onViewCreated.
      */
     public final void showDownloadDialog() {
+        // Only one prompt at a time: a request while one is on screen does nothing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        downloadPromptPending = true;
         MaterialDialog dialog = new MaterialDialog(requireContext(), ModalDialog.INSTANCE);
         dialog.title(R.string.download_data_title, null);
         dialog.message(R.string.download_data_message, null, null);
         dialog.negativeButton(android.R.string.cancel, null, new DownloadFragmentLambda(this, 0));
         dialog.positiveButton(R.string.download, null, new DownloadFragmentLambda(this, 1));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Any user dismissal counts as an answer: either button, back or a tap outside.
+                if (downloadDialog == dismissed) {
+                    downloadDialog = null;
+                }
+                downloadPromptPending = false;
+            }
+        });
+        downloadDialog = dialog;
         dialog.show();
     }
+
+    /** Closes the open prompt, if any, without marking it as answered. */
+    private void dismissDownloadDialogSilently() {
+        MaterialDialog dialog = downloadDialog;
+        if (dialog == null) {
+            return;
+        }
+        downloadDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
 }
